When the quiz is submitted successfully, the results screen can end up half-broken if the numbers it works with are odd. A correct-answer count or a stored time that is empty or not a number leaves the rank screen with an empty chart and the summary sentence hidden for good. Values above the chart's scale, such as a time over 150 seconds, push the arcs past their ring. A missing stored time stops the reply from being handled at all. The screen should cope with these values and always show the summary sentence.

On a successful reply, onPostExecute switches to the rank container and fills answerRankText from youAnswerFormat. It then hides that text. The only thing that makes it visible again is the onEventEnd listener on the correct-answer DecoEvent. Before any event is queued, both correct_answers and time_taken go through Float.parseFloat. The existing comment admits that a NumberFormatException lands in the catch below after the layouts were already switched. The user then sees the rank container with a chart that never moves and no summary sentence, because onEventEnd never fires.

Both values come from places this screen does not control. correct_answers is whatever the server put in the reply, or the default "5". time_taken is read from preferences through SessionManager.get_ques_time. An empty string or a value that is not a number is enough to hit that path. The same time_taken also goes into Log.d("Time taken ", time_taken) at the top of the handler. As far as I know, the platform's Log.d rejects a null message with a NullPointerException. That exception is caught by the outermost catch, so a missing stored time abandons the whole reply and nothing after the log call runs.

The opposite case matters too. The comments say the blue series has a range of 0 to 150 and the grey one 0 to 10. Nothing in onPostExecute keeps the values inside those ranges. A time of 210 seconds or a count of 14 is passed straight to DecoEvent.Builder. For the grey series, the progress listener computes (14 - 0) / (10 - 0) = 1.4 and passes 140 to setNumericProgress, so the centre label would probably read "14" on a 0 to 10 ring. A negative value from a broken reply would run the arc backwards in the same way.

I add a small parsing helper that takes the text and the series maximum. It returns a value clamped to 0..max, or -1 when the text is null, not a number, NaN or infinite. Float.parseFloat accepts "NaN" and "Infinity", so those need their own check. Clamping is better than rejecting out-of-range values. The count and the time are still real results, so the ring shows full and the sentence still states the actual number, because the summary text is formatted from the raw strings. The two maxima become constants next to the style arrays, documented as matching the ranges set in initDecoView. I leave the literals in initDecoView alone so the chart setup does not change.

When either value cannot be parsed, I make answerRankText visible right away and return before queuing the value events. I considered animating only the valid one. I decided against it, because a half-drawn chart next to a sentence with an unusable number is harder to read than a static chart with the sentence. The layouts and the stored done-screen flag have already been set to false on this path. The outcome therefore stays a success, with the sentence shown. For the log call I pass String.valueOf(time_taken), so a null time logs as "null" and processing continues.

Two examples. With "7" correct and "42" seconds, nothing changes: the blue arc moves to 42 of 150, the grey one to 7 of 10, the label counts up to "7", and the sentence appears when the grey event ends. With correct_answers "" and time "42", today the parse throws, the rank container shows an empty chart and the sentence stays hidden. With the fix, the sentence reads "You answered  correct answer in 42 seconds." and is visible immediately. A time of "210" today probably overruns the blue ring. With the fix, the arc stops at 150, a full ring, and the sentence still says 210 seconds.

Edge cases: a value with surrounding spaces is trimmed before parsing. A value exactly at a maximum passes through unchanged. A negative value clamps to 0, which simply shows an empty arc. The youAnswerFormat text, the failure paths and the stored format stay untouched. The helper only affects the successful branch.

A test should pin down the helper's results for "7", " 7 ", "", null, "abc", "NaN", "-3" and "210" against the maximum of 150. It should also check that a non-numeric count leaves answerRankText visible after onPostExecute, and that a null time_taken no longer prevents the rank container from being shown.

@@ -106,6 +106,10 @@
     /** Whether progress listeners update their numeric indicator */
     protected boolean mUpdateListeners = true;
 
+    /** Upper ends of the correct-answer and time series ranges set in initDecoView */
+    private static final float CORRECT_SERIES_MAX = 10f;
+    private static final float TIME_SERIES_MAX = 150f;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -292,7 +296,9 @@
             super.onPostExecute(result);
             try {
             hideProgress();
-                Log.d("Time taken ", time_taken);
+                // A missing stored time is logged as "null" instead of making Log.d throw and
+                // abandoning the reply.
+                Log.d("Time taken ", String.valueOf(time_taken));
                 try {
                     // Connectivity is checked again after the request; when offline it returns
                     // with a toast and leaves both layouts as they were.
@@ -339,11 +345,16 @@
                                 answerRankText.setVisibility(View.GONE);
                                 answerNotifyText.setText("We will notify you for answers and winners at 9PM Meanwhile you can check your rank.");
 
-                                // Both strings must be numeric. A NumberFormatException is caught
-                                // by the catch below after the layouts were already switched, so
-                                // no chart animation runs.
-                                float correctAnswer = Float.parseFloat(correct_answers);
-                                float timeSpent = Float.parseFloat(time_taken);
+                                // Values that are missing or not finite numbers skip the chart and
+                                // show the summary at once, since onEventEnd would never reveal
+                                // it. Values outside a series range are clamped to it so the arcs
+                                // never overrun their ring.
+                                float correctAnswer = parseSeriesValue(correct_answers, CORRECT_SERIES_MAX);
+                                float timeSpent = parseSeriesValue(time_taken, TIME_SERIES_MAX);
+                                if (correctAnswer < 0f || timeSpent < 0f) {
+                                    answerRankText.setVisibility(View.VISIBLE);
+                                    return;
+                                }
                                 // Moves the blue series, whose range is 0 to 150, to the seconds
                                 // taken; 75 seconds fills half of it, after a 150 ms delay.
                                 decoView.addEvent(new DecoEvent.Builder(timeSpent)
@@ -501,6 +512,26 @@
     }
 
     /**
+     * Parses a chart value and keeps it between 0 and max. Returns -1 when the text is missing or
+     * is not a finite number, so the caller can skip the animation.
+     */
+    private float parseSeriesValue(String value, float max) {
+        if (value == null) {
+            return -1f;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            return -1f;
+        }
+        return Math.max(0f, Math.min(parsed, max));
+    }
+
+    /**
      * Helper method to find the dynamicArcView by id
      *
      * @param rootView Find view from this root
